The band's automatic monitoring window can be confirmed with any combination of start and end times. A user can submit a window with no length, an afternoon window that ends before it starts, or a night window longer than twelve hours. Confirming such a window should show a short message with the reason and send nothing. The existing twelve-hour check should also judge night windows that start after midnight by their real length. Incoming times outside what the wheels offer should open on the nearest selectable value, so that the screen never submits a time it cannot show.

The confirm handler takes the four fields, formats them as startTime and endTime, and carries on. Nothing in the handler compares the two times. The header comment says the screen sends the window through BandClockPresenter, so whatever the wheels hold at that moment is probably what the band is configured with.

That leaves three kinds of window that make no sense. Start and end can be equal, and this is also the state when both extras are missing, because every field then stays at 0. In the mode that is not NIGHT, the hour wheel lists 12 to 18, so an end before the start cannot mean the next morning. In NIGHT mode a window can run well past twelve hours.

The twelve-hour limit is not my invention, because changeMin already tests for it with 12 * 60. The confirm handler does not consult it, though, and as written it would give wrong answers for some night windows. It always adds the minutes from the start until midnight to the end time, so it assumes that every window crosses midnight.

Take 00:30 to 05:00. The present lines compute a as 1440 - 30, which is 1410. They then compare 300 + 1410 = 1710 with 720 and return true, although the window lasts four and a half hours. The NIGHT wheel starts at 0, so a user can pick exactly this window. If I called changeMin as it stands, I would reject a perfectly good choice.

So I correct changeMin first. It takes the difference between end and start and adds 24 * 60 only when that difference is not positive. The example then gives 270, and the result is false. For 20:00 to 09:00 the difference is -660, the length is 780, and the result stays true, as it is today. For 20:00 to 08:00 both versions arrive at 720, which does not exceed the limit, so exactly twelve hours remains allowed.

Equal times deserve a thought here. The present formula yields 1440 for them and returns true. Treating a difference of zero as a full day keeps that result, so the only answers that change are those for an end later than the start on the same day. The function is public, so I keep its name, parameters and return type, and I change no more of its behaviour than the defect requires.

The check itself goes into one function that returns the message to show, or null when the window is acceptable. It tests for equal times first, because otherwise an empty night window would be reported as too long, which would confuse the user. Next comes the reversed order outside NIGHT mode, and last the twelve-hour limit. An afternoon window that passes the first two tests lasts at most from 12:00 to 18:59, so the limit never affects it.

The fields get in the way of this. Outside NIGHT mode an hour field holds the hour minus 12, so each reader has to know the mode before it can use the number. The parsing subtracts 12 twice and the confirm handler adds it back twice. A check on top would need the same correction again. I could pass adjusted values into the check and leave the fields alone, but that would add another copy of the offset to keep in step.

Instead I let the fields hold real clock hours and describe the wheel once, as a range that depends on statue: 0..23 for NIGHT and 12..18 otherwise. The hour list is filled from that range, the hour listeners add its first value to the selected index, and the initial wheel position subtracts it. The start and end strings then need no branch. The minute wheels start at 0, so their indices are already minutes and their listeners stay as they are. initData no longer needs its parameter, since the range reads statue itself, and statue is assigned before the times are parsed.

The round trip for an ordinary value is unchanged. With a start of "14:30" outside NIGHT mode, the present code stores 2 and 30, places the hour wheel at item 2, and formats 2 + 12 on confirm. The new code stores 14 and 30, places the wheel at 14 - 12 = 2, and formats 14 directly. Both produce the same hour and minute in the outgoing text.

Values the wheel does not list behave differently, and deliberately so. With "09:00" outside NIGHT mode, the present code stores -3 and hands that to currentItem. The wheel has no such row, yet if the user leaves it alone the handler computes -3 + 12 and formats hour 9. What the user sees and what goes out can therefore disagree. The new parser limits the hour to the range, so the field becomes 12 and the wheel opens on its first row. It limits minutes to 0..59 for the same reason.

I keep the tolerance for bad text. Today an exception is swallowed: a failed hour leaves both parts at index 0, and a failed minute keeps the hour already parsed. The new parser does the same without exceptions, because toIntOrNull yields null for unusable text. An unusable hour gives the first listed hour and minute 0, and an unusable minute gives 0. The default must be hours.first rather than a plain 0, because the fields now hold clock hours and the afternoon wheel starts at 12.

For the messages I use toastShort with Chinese text, which fits the Chinese wording already in this class. The handler returns right after the message, so the screen stays open with the selection intact and the user can correct it. I prefer this to silently moving a wheel, because the screen cannot know which of the two times the user meant to change. A window stored earlier that breaks a rule still loads, and it is refused only when the user tries to confirm it again.

Tests should pin changeMin at 00:30 to 05:00, 20:00 to 08:00, 20:00 to 09:00 and one pair of equal times. On the screen, 15:00 to 14:00 outside NIGHT mode should show the ordering message and send nothing, while 22:00 to 06:00 in NIGHT mode should go through. A start of "09:00" outside NIGHT mode should open at 12, and a missing start should open at the first hour and minute 0. It is also worth checking that moving an afternoon hour wheel to index 2 produces hour 14, since the offset is now applied in the listener.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the time window in which the band starts monitoring on its own, and sends
  * it through BandClockPresenter. The intent carries a mode string, the current start and end times
- * as "HH:mm" text and a mac. init turns those times into wheel indices, fills the hour and minute
+ * as "HH:mm" text and a mac. init reads those times into clock fields, fills the hour and minute
  * lists, binds four cyclic wheels and stores each selection in fields. The hour wheel covers 0..23
- * in NIGHT mode and 12..18 otherwise. On confirm the indices become 24-hour text again, and a
- * success callback shows a toast and closes the screen.
+ * in NIGHT mode and 12..18 otherwise. On confirm an unusable window is refused with a toast, and
+ * any other window is sent as 24-hour text. A success callback shows a toast and closes the screen.
  */
 package com.meltanix.bedding.beddings.wifi.band
 
@@ -32,10 +32,12 @@
 class BandClockActivity : BaseActivity<BandClockPresenter>(),BandClockImpl {
     private var statue: String = ""
     private var fromTime: String? = null
-    /**
-     * These fields hold wheel indices, not clock values. Outside NIGHT mode an hour field holds
-     * the hour minus 12, and every wheel listener below writes its selected index straight into
-     * these fields.
+    /** The hours that the hour wheels list in the current mode, in order. */
+    private val hours: IntRange
+        get() = if (statue == "NIGHT") 0..23 else 12..18
+    /**
+     * These fields hold 24-hour clock values, not wheel indices. An hour wheel starts at
+     * hours.first, so its listener below adds that value to the selected index.
      */
     private var fromHour: Int = 0
     private var fromMin: Int = 0
@@ -75,39 +77,25 @@
         statue = intent.getStringExtra("autoSleepState").toString()
 
         fromTime = intent.getStringExtra("fromTime")
-        // Parse errors, including a missing extra failing at !!, are swallowed. Any part not
-        // parsed keeps index 0, and an hour parsed before the minute fails is kept.
-        try {
-            // Outside NIGHT mode the hour wheel lists 12..18, so the stored 24-hour value is shifted
-            // down by 12 to become a wheel index; for example "14:30" gives index 2.
-            fromHour = if (statue != "NIGHT") {
-                fromTime!!.substring(0, fromTime!!.indexOf(":")).toInt() - 12
-            } else {
-                fromTime!!.substring(0, fromTime!!.indexOf(":")).toInt()
-            }
-            fromMin = fromTime!!.substring(fromTime!!.indexOf(":") + 1).toInt()
-        } catch (e: Exception) {
+        parseClock(fromTime).let { (hour, minute) ->
+            fromHour = hour
+            fromMin = minute
         }
         tpTime = intent.getStringExtra("toTime")
-        try {
-            toHour = if (statue != "NIGHT") {
-                tpTime!!.substring(0, tpTime!!.indexOf(":")).toInt() - 12
-            } else {
-                tpTime!!.substring(0, tpTime!!.indexOf(":")).toInt()
-            }
-            toMin = tpTime!!.substring(tpTime!!.indexOf(":") + 1).toInt()
-        } catch (e: Exception) {
+        parseClock(tpTime).let { (hour, minute) ->
+            toHour = hour
+            toMin = minute
         }
         val mac = intent.getStringExtra("mac").toString()
         // This must run before setDefaultView below, because the adapters are built over the same
         // hourList and minuteList objects that it fills.
-        initData(statue)
+        initData()
 
 
         val fromHourWv = findViewById<WheelView>(R.id.fromHourWv)
         fromHourWv.setDefaultView(hourList)
         fromHourWv.setOnItemSelectedListener { index ->
-            fromHour = index
+            fromHour = hours.first + index
         }
         val fromMinWv = findViewById<WheelView>(R.id.fromMinWv)
         fromMinWv.setDefaultView(minuteList)
@@ -117,7 +105,7 @@
         val toHourWv = findViewById<WheelView>(R.id.toHourWv)
         toHourWv.setDefaultView(hourList)
         toHourWv.setOnItemSelectedListener { index ->
-            toHour = index
+            toHour = hours.first + index
         }
         val toMinWv = findViewById<WheelView>(R.id.toMinWv)
         toMinWv.setDefaultView(minuteList)
@@ -126,18 +114,13 @@
         }
 
         findViewById<TextView>(R.id.sure).clickView {
-            val startTime : String
-            val endTime : String
-            //中午模式下滚轮从12点开始，需加回12小时
-            if (statue != "NIGHT") {
-                // For example, in noon mode hour index 2 and minute 30 become hour 14 and minute
-                // 30 before formatting.
-                startTime = "${(fromHour + 12).getS()}:${fromMin.getS()}"
-                endTime = "${(toHour + 12).getS()}:${toMin.getS()}"
-            } else {
-                startTime = "${fromHour.getS()}:${fromMin.getS()}"
-                endTime = "${toHour.getS()}:${toMin.getS()}"
+            val problem = findWindowProblem()
+            if (problem != null) {
+                toastShort(problem)
+                return@clickView
             }
+            val startTime = "${fromHour.getS()}:${fromMin.getS()}"
+            val endTime = "${toHour.getS()}:${toMin.getS()}"
 
                 // The presenter maps this switch to PASS or DISABLE. initData calls
                 // setSwitchs(true) on it first.
@@ -145,24 +128,19 @@
                 presenter?.autoStartConfig(isCheck , mac ,startTime , endTime , statue)
         }
     }
-    private fun initData(statue: String) {
-        if (statue == "NIGHT") {
-            for (i in 0..23) {
-                hourList.add(String.format(Locale.getDefault(), "%02d", i))
-            }
-        } else {
-            for (i in 12..18) {
-                hourList.add(String.format(Locale.getDefault(), "%02d", i))
-            }
+    private fun initData() {
+        for (i in hours) {
+            hourList.add(String.format(Locale.getDefault(), "%02d", i))
         }
         // Minutes always run 0..59, so a minute index equals the minute itself.
         for (i in 0..59) {
             minuteList.add(String.format(Locale.getDefault(), "%02d", i))
         }
         findViewById<SettingSwitchLayout>(R.id.airSwitch).setSwitchs(true)
-        findViewById<WheelView>(R.id.fromHourWv).currentItem = fromHour
+        // An hour becomes a wheel index here; for example 14 gives index 2 outside NIGHT mode.
+        findViewById<WheelView>(R.id.fromHourWv).currentItem = fromHour - hours.first
         findViewById<WheelView>(R.id.fromMinWv).currentItem = fromMin
-        findViewById<WheelView>(R.id.toHourWv).currentItem = toHour
+        findViewById<WheelView>(R.id.toHourWv).currentItem = toHour - hours.first
         findViewById<WheelView>(R.id.toMinWv).currentItem = toMin
 
     }
@@ -188,12 +166,37 @@
         adapter = ArrayWheelAdapter(list)
     }
     /**
-     *@describe 计算起始到结束（跨越零点）的时长是否超过12小时
+     * Reads "HH:mm" text into an hour and a minute that the wheels can show. Without a usable hour
+     * the result is the first listed hour and minute 0; an unusable minute alone becomes 0. Values
+     * outside the wheels move to the nearest listed one.
+     */
+    private fun parseClock(text: String?): Pair<Int, Int> {
+        val clock = text.orEmpty()
+        val hour = clock.substringBefore(":", "").toIntOrNull() ?: return Pair(hours.first, 0)
+        val minute = clock.substringAfter(":", "").toIntOrNull() ?: 0
+        return Pair(hour.coerceIn(hours), minute.coerceIn(0, 59))
+    }
+    /**
+     * Returns the message to show when the selected window cannot be used, or null when it can.
+     * Only a NIGHT window may run past midnight.
+     */
+    private fun findWindowProblem(): String? {
+        val start = fromHour * 60 + fromMin
+        val end = toHour * 60 + toMin
+        return when {
+            start == end -> "开始时间和结束时间不能相同"
+            statue != "NIGHT" && end < start -> "结束时间必须晚于开始时间"
+            changeMin(fromHour, fromMin, toHour, toMin) -> "监测时段不能超过12小时"
+            else -> null
+        }
+    }
+    /**
+     *@describe 计算起始到结束的时长是否超过12小时，结束不晚于起始时视为跨越零点
      */
     fun changeMin(fHour:Int,fMin:Int,tHour:Int, tMin:Int):Boolean{
-        // The minutes left until midnight are added to the end time's minutes. For example, 20:00
-        // to 09:00 gives a = 240, and 540 + 240 = 780, which exceeds 720, so the result is true.
-        val a = 24 * 60 - fHour * 60 - fMin
-        return tHour * 60 + tMin + a > 12 * 60
+        // An end later than the start lies on the same day, any other end on the next day. For
+        // example, 00:30 to 05:00 lasts 270 minutes, and 20:00 to 09:00 lasts 780.
+        val length = tHour * 60 + tMin - fHour * 60 - fMin
+        return (if (length > 0) length else length + 24 * 60) > 12 * 60
     }
 }
